The item listener on the single-choice spinner is called every time a selection is applied, not only when the selection actually changes. A sync that takes the same item from the adapter again, or a tap on the row that is already selected, tells the listener once more about an item it already has. Listeners such as the address and server pickers then re-run their work for nothing. The listener should hear about a selection only when the item differs from the one it was last given. A newly set listener should still receive the next selection.

Today `onSelectionApplied` converts every applied selection with `toAdapterItem` and hands it to `notifySelected`. That method calls the listener whenever one is set. The comment above the call says this runs for every applied selection, including one re-taken from the adapter during a sync, and not only for user clicks. `onClick` likewise calls `setSelectedItem` with whatever row was tapped, even if it is already the current selection. Nothing anywhere compares the new item with the one the listener has already seen.

So the listener fires repeatedly for one unchanged selection. The callback's signature, `onItemSelected(E item, int parentId)`, reads as "the selection became this item". Several parts of the program probably treat it that way: the order screen's address listeners and the server settings fragment probably react to each call by updating other state. A redundant call is therefore not harmless. This is also how the platform spinner behaves, since it does not report a re-selection of the current position.

I considered filtering in `onClick` alone by comparing the tapped item with the current selection. That only covers user clicks and misses the sync path, which the comment names explicitly. I also considered comparing inside `onSelectionApplied` against the spinner's current selection, but by then the new value has already been applied, so the comparison has nothing to work with. The check belongs where the listener is actually called. `notifySelected` will remember the last item it passed on and skip the call when the new item is the same.

"Same" means equal by `equals`, with two nulls counting as the same. I will write a small static helper rather than use `java.util.Objects`, so the code makes no assumption about the minimum API level. A separate flag records whether anything has been reported yet. Without it, a first selection that converts to null would look identical to "nothing reported" and be dropped. With the flag, the first notification always goes out, null included, exactly as it does today.

Replacing the listener has to reset this memory. Otherwise a listener attached after a selection was already reported to an earlier listener would not hear about that item when it was applied again. It would get no call until the selection moved to something else. So `setOnItemSelectedListener` clears the remembered item and the flag. While no listener is set, `notifySelected` returns early and tracks nothing. A listener set later therefore starts fresh either way.

Take two cases. Suppose the listener has received address A and a sync applies A again. Today `onItemSelected(A, id)` runs a second time; afterwards the call is skipped. Suppose the user then taps a row holding address B. Both today and afterwards the listener receives `onItemSelected(B, id)`, and B becomes the remembered item. Clearing to null after B still notifies with null, as now, because null differs from B. A second null is then suppressed.

One caveat: the comparison relies on the item type's `equals`. If `toAdapterItem` builds a fresh object on each call and the type does not override `equals`, re-applied selections will still count as changes. The result is today's behaviour, never a lost notification. It is probably the case that the adapter hands back its own instances, which makes identity enough. `formatItem`, `getDialogTitle` and the dialog dismissal are untouched. The comment on `onSelectionApplied` needs a sentence saying the listener only hears about changed items, since as written it would imply every application reaches the listener.

A test should apply the same selection twice and assert a single listener call. It should then apply a different item and assert a second call, and apply null twice after that and expect exactly one further call, carrying null. It should also set a new listener while a selection exists, apply that same selection again, and assert that the new listener receives it once.

@@ -18,6 +18,11 @@
  */
 public abstract class SingleChoiceHintSpinner<T, E, A extends ItemProvider<E>> extends AdapterHintSpinner<T, E, A> {
     private OnItemSelectedListener<E> onItemSelectedListener = null;
+    /**
+     * The item last passed to the listener; only meaningful while {@link #hasNotifiedItem} is set.
+     */
+    private E lastNotifiedItem = null;
+    private boolean hasNotifiedItem = false;
 
     public SingleChoiceHintSpinner(Context context) {
         super(context);
@@ -32,9 +37,22 @@
     }
 
     private void notifySelected(E item) {
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(item, getId());
+        if (onItemSelectedListener == null) {
+            return;
         }
+        // Re-applying the item that was reported last (a sync taking the same adapter item
+        // again, or a click on the row that is already selected) is not a change and is not
+        // reported again.
+        if (hasNotifiedItem && isSameItem(lastNotifiedItem, item)) {
+            return;
+        }
+        lastNotifiedItem = item;
+        hasNotifiedItem = true;
+        onItemSelectedListener.onItemSelected(item, getId());
+    }
+
+    private static <E> boolean isSameItem(E first, E second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     protected void onSelectionApplied(T item) {
         // Runs for every applied selection, including one taken from the adapter during a sync,
-        // not only for user clicks.
+        // not only for user clicks. The listener only hears about it when the converted item
+        // differs from the one it was last given.
         notifySelected(toAdapterItem(item));
     }
 
@@ -77,6 +96,9 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<E> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        // A newly set listener has not been told about any item yet.
+        lastNotifiedItem = null;
+        hasNotifiedItem = false;
     }
 
     public interface OnItemSelectedListener<E> {
